Once a reader writes a comment or likes one, the comment list on screen stays as it was. The manager tells listeners whether the write or like succeeded, but it never fetches the topic's comments again. A new comment does not appear and like counts stay stale until the screen reloads on its own. The `sort` that `postComment` takes is also ignored.

Wanted: after a stored comment or a stored like/unlike, listeners should receive the topic's comments again through `doGotComments`. That fetch should cover everything the screen had loaded for that topic key (plus the new comment), in the order the caller asked for. Refused or failed writes should trigger nothing extra.

Today `CommentManager` handles three kinds of request: listing a page of a topic key's comments, writing a comment, and liking or unliking one. A write reports only through `doWriteComment(success, code, message, id)` and a like only through `doThumbupOrNoComment(success, code, message)`. Neither path ever leads to `doGotComments`, so a listener that shows the list gets no new data after a write. `postComment` takes `detailOrHot` and `sort` and passes neither anywhere; only `userId`, `topicId`, `parentId`, `content` and `score` reach `sendRequest`. The `sort` argument looks like it was meant for exactly this follow-up, and nothing uses it.

The root cause is that the manager keeps nothing about what a screen has listed. `requestComments` fires the GET and forgets the query. When a write to topic "t1" succeeds, the manager cannot know which funType, page size or user the screen used. It also cannot know how far the screen has paged. So it could not refresh the list even if it tried.

My plan is for the manager to remember, per topic key, the last list query and how many comments it has delivered from it. A new private `Query` holder stores funType, userId, pageSize, sort, source and a `loaded` count, in a `Map<String, Query>` keyed by topicId. `requestComments` records or extends that entry before it sends the request. Its `onSuccess` raises `loaded` to `start + item.getData().size()`, but only on the branch that actually delivers to listeners. If the body is missing, the code is not 0, or the data is null, the count stays as it was.

Deciding when a remembered query starts over matters. A request from offset 0 means a fresh list. So does a request whose funType or sort differs from the remembered one, because the earlier pages no longer belong to the same list. In those cases `remember` puts a fresh `Query` in the map. Otherwise a "load more" request extends the existing entry, and `loaded` grows by taking the maximum, so an older page arriving late cannot shrink it. A request still in flight when its entry is replaced only updates the old object, which nobody reads any more. That is harmless.

After a successful write (`code == 0` in `postComment`'s `onSuccess`), the manager first notifies `doWriteComment` exactly as now. It then reloads the topic from offset 0 with the caller's `sort`. The page size is the larger of the remembered page size and `loaded + 1`, so the page holds everything the screen had plus the new comment. After a successful like or unlike, it reloads with the remembered sort and the larger of the page size and `loaded`, since the number of comments has not changed. If the topic was never listed through `requestComments`, there is no entry and no reload happens. Nothing on the screen would take that list, and guessing a page size would be invention.

A concrete case: a screen calls `requestComments(1, "t1", "u1", 0, 20, 0, s)` and gets 20 comments, then `requestComments(1, "t1", "u1", 20, 20, 0, s)` and gets 7. The entry now has pageSize 20 and loaded 27. A successful `postComment(x, 0, "t1", "u1", "0", "hi", "5")` today ends with one `doWriteComment(true, 0, msg, id)` and nothing else. With the new lines, the same callback follows it with a GET for funType 1, topic "t1", user "u1", start 0, pageSize `max(20, 28)` = 28, sort 0. When that answer comes back, listeners get `doGotComments(false, count, list)`. A successful like on a comment of "t1" asks for start 0, pageSize 27, sort 0. A refused write with code 3 still gives `doWriteComment(false, 3, msg, 0)` and no GET. The same holds for `onError`, which stays untouched.

The reload goes through `requestComments` itself rather than calling `listRequest` directly. That way the remembered entry is reset from offset 0 and `loaded` reflects the reloaded list. The next "load more" from the screen then extends the correct state. This also reuses the existing delivery loop. The reload's answer reaches listeners with `fromCache` false, like any other page.

I considered passing `detailOrHot` as the funType of the reload, since `listRequest` has a funType and the name suggests two kinds of list. But nothing here says what its values mean, and getting it wrong would fetch a different list than the screen shows. Reusing the funType the screen actually asked for is safe. `detailOrHot` keeps its place in the signature so callers still compile, and it stays unused.

The userId of the reload is the one remembered from the listing, not the writer's id passed to `postComment` or `thumbUp`. In practice they are probably the same reader. But the list request is what decides how the list is personalised, so repeating it keeps the reloaded page consistent with what was shown. The remembered `source` is passed back in the same spirit, even though `requestComments` sends nothing with it today.

A reply (parentId other than "0") also triggers the write reload with one extra slot. If replies do not show up in the topic's top-level list, the page is one larger than needed. That costs at most one extra item and never hides anything.

Some things stay as they are. The `Listener` interface is unchanged, so the activities and the popup that implement it still compile. `listRequest` and `sendRequest`, which the presenters build their own requests from, are untouched. The order within each callback stays: the write or like result is delivered first and the list follows asynchronously. The only signature change is adding `final` to parameters the anonymous callbacks now capture (`start`, `sort`, `topicId`). That is invisible to callers. The class comment and the three method comments must describe the refresh, or they would be false.

The map gains one small entry per topic key listed during the process lifetime. For a reader moving through chapters that stays modest. It holds no listeners or views, so it does not add to the lifetime problem the screen tests already note for the listener list. All access happens from the main-thread callbacks and the screens' own calls, which probably run on the main thread too, so a plain `HashMap` is enough.

One thing still has to be checked: how each screen treats a `doGotComments` that arrives without having asked for it. Its arguments do not say which offset the page came from. A screen that appends every delivered page would show duplicates after a refresh. Screens that replace their list on each delivery will simply show the fresh list.

A test should pin these points. No GET follows a refused or failed write or like. No GET follows a write to a topic that was never listed. After pages of 20 and 7 the write reload asks for 28 and the like reload for 27. The write reload uses the sort given to `postComment`. A later offset-0 request with a different sort starts the count over.

@@ -9,13 +9,16 @@
 import com.ixneren.readerapi.network.UrlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.net.http.client.HttpClient;
 
 /**
  * Comment requests of the reader screens: list a topic key's comments, write a comment, like or
- * unlike one. Each answer goes to every registered Listener (on the main thread).
+ * unlike one. Each answer goes to every registered Listener (on the main thread). After a stored write or
+ * like, the comments already listed under that topic key are fetched again and go to doGotComments.
  */
 public class CommentManager {
 
@@ -36,6 +39,9 @@
     private static final CommentManager INSTANCE = new CommentManager();
 
     private final List<Listener> listeners = new ArrayList<>();
+
+    /** The last list query per topic key, so a write or like can fetch again what the screens show. */
+    private final Map<String, Query> lastQueries = new HashMap<>();
 
     public static CommentManager getInstance() {
         return INSTANCE;
@@ -72,8 +78,12 @@
                 .params("score", score);
     }
 
-    /** A page of the comments of topicId from offset start, to doGotComments. */
-    public void requestComments(int funType, String topicId, String userId, int start, int pageSize, int sort, int source) {
+    /**
+     * A page of the comments of topicId from offset start, to doGotComments. The query is remembered per topic
+     * key, so a later write or like can fetch again what the screens have loaded.
+     */
+    public void requestComments(int funType, String topicId, String userId, final int start, int pageSize, int sort, int source) {
+        final Query query = remember(funType, topicId, userId, start, pageSize, sort, source);
         listRequest(funType, topicId, userId, start, pageSize, sort)
                 .execute(new JsonCallback<CommentItem>() {
                     @Override
@@ -82,6 +92,7 @@
                         if (item == null || item.getCode() != 0 || item.getData() == null) {
                             return;
                         }
+                        query.loaded = Math.max(query.loaded, start + item.getData().size());
                         for (Listener listener : new ArrayList<>(listeners)) {
                             listener.doGotComments(false, item.getCount(), item.getData());
                         }
@@ -89,8 +100,11 @@
                 });
     }
 
-    /** Writes a comment (parentId "0") or a reply, with a score "0".."5", to doWriteComment. */
-    public void postComment(int detailOrHot, int sort, String topicId, String userId, String parentId,
+    /**
+     * Writes a comment (parentId "0") or a reply, with a score "0".."5", to doWriteComment. Once the write is
+     * stored, the comments listed under topicId are fetched again in order sort, one more, to doGotComments.
+     */
+    public void postComment(int detailOrHot, final int sort, final String topicId, String userId, String parentId,
                             String content, String score) {
         sendRequest(userId, topicId, parentId, content, score)
                 .execute(new JsonCallback<Result>() {
@@ -103,6 +117,9 @@
                         for (Listener listener : new ArrayList<>(listeners)) {
                             listener.doWriteComment(code == 0, code, message, id);
                         }
+                        if (code == 0) {
+                            reloadAfterWrite(topicId, sort);
+                        }
                     }
 
                     @Override
@@ -114,8 +131,11 @@
                 });
     }
 
-    /** Likes (up) or unlikes comment commentId of topic key topicId, to doThumbupOrNoComment. */
-    public void thumbUp(boolean up, String commentId, String userId, String topicId) {
+    /**
+     * Likes (up) or unlikes comment commentId of topic key topicId, to doThumbupOrNoComment. Once stored, the
+     * comments listed under topicId are fetched again in their order, to doGotComments.
+     */
+    public void thumbUp(boolean up, String commentId, String userId, final String topicId) {
         HttpClient.<Result>post(UrlManager.getMainUrl() + "/api/comment/thumbUp")
                 .params("up", up ? 1 : 0)
                 .params("commentId", commentId)
@@ -130,6 +150,9 @@
                         for (Listener listener : new ArrayList<>(listeners)) {
                             listener.doThumbupOrNoComment(code == 0, code, message);
                         }
+                        if (code == 0) {
+                            reloadAfterThumbUp(topicId);
+                        }
                     }
 
                     @Override
@@ -146,6 +169,52 @@
         public int code;
         public String msg;
         public CommentBean data;
+    }
+
+    /** The list a screen last asked for under one topic key, and how many of its comments came back. */
+    private static final class Query {
+        int funType;
+        String userId;
+        int pageSize;
+        int sort;
+        int source;
+        int loaded;
+    }
+
+    /** The query of topicId to extend with a page from offset start; a first page or another list starts over. */
+    private Query remember(int funType, String topicId, String userId, int start, int pageSize, int sort, int source) {
+        Query query = lastQueries.get(topicId);
+        if (query == null || start == 0 || query.funType != funType || query.sort != sort) {
+            query = new Query();
+            lastQueries.put(topicId, query);
+        }
+        query.funType = funType;
+        query.userId = userId;
+        query.pageSize = pageSize;
+        query.sort = sort;
+        query.source = source;
+        return query;
+    }
+
+    /** After a written comment: topicId's loaded comments and one more, from offset 0 in order sort. */
+    private void reloadAfterWrite(String topicId, int sort) {
+        Query query = lastQueries.get(topicId);
+        if (query != null) {
+            reload(topicId, query, sort, query.loaded + 1);
+        }
+    }
+
+    /** After a like or unlike: topicId's loaded comments again, in the order they were listed. */
+    private void reloadAfterThumbUp(String topicId) {
+        Query query = lastQueries.get(topicId);
+        if (query != null) {
+            reload(topicId, query, query.sort, query.loaded);
+        }
+    }
+
+    /** At least count comments of topicId from offset 0, never fewer than the screen's page size. */
+    private void reload(String topicId, Query query, int sort, int count) {
+        requestComments(query.funType, topicId, query.userId, 0, Math.max(query.pageSize, count), sort, query.source);
     }
 
     /** The comment service takes the text URL-encoded (UTF-8) inside the form. */
